Every call to init shares one static listener and operator number. If a second init starts before the first reply arrives, the first reply goes to the second caller's listener. The caller that asked first never hears back. The listener also runs on the network worker thread. Callers usually want to update the screen with the pay type, so each one has to move to the UI thread by hand.

Each request should report to the listener it was started with. Every result, success or failure, should reach the listener on the UI thread of the activity passed to init.

Right now init writes the operator number and the listener into the static fields m_operatorID and m_listener. It then fires the request through HttpConnect.connect, with an anonymous ConnectListener as the callback. Every branch of that callback reads m_listener and m_operatorID at the moment the reply arrives, not the values from when the request went out. Both fields are overwritten by each new init. So two inits in quick succession leave the first reply and the second reply both going to the second listener. The first listener is never called at all.

The header comment already admits this. It says a later init replaces the earlier listener before the earlier reply arrives, and that the callback runs on the worker thread. Both are weaknesses of the class's own job, which is getting one answer back to whoever asked. They are not a general concern that would fit any class.

For the listener problem, the fix the code points at is to stop reading the static fields inside the callback. Each request should carry its own values. I take final local copies of the activity, the listener and the operator number at the top of init and close the anonymous class over them. I still assign m_listener and m_operatorID exactly as before. They are private, but I see no reason to change what they hold, and the change stays small. I give m_listener a short doc comment so nobody later mistakes it for the place replies go. I also mend the header comment, which would otherwise describe the race as still present.

For the thread, the activity handed to init already offers runOnUiThread. It posts the runnable to the main thread. If the caller is already on the UI thread, it runs the runnable immediately. That second property matters for the early failure path, where a null or empty gameid or channelid is reported without any request.

Today that early failure calls payNotify synchronously, before init returns. A caller on the UI thread may rely on that ordering. With runOnUiThread the call still happens before init returns in that case. Only a caller on a background thread sees the early failure arrive later, on the main thread, and that is exactly the wanted outcome. I considered a Handler bound to the main Looper. It would always post, so the synchronous early failure would become asynchronous for UI-thread callers too, which is a needless change in order. It would also need new imports.

The callback currently has seven separate payNotify calls spread over the success, non-100, JSON failure and connection failure branches. Wrapping each in its own runnable would be noisy and easy to get wrong. Instead I let each branch only decide the outcome: a boolean for success, the pay type in ret, and a message string. One call at the end of the callback then hands all three to a small private static helper. The helper posts the payNotify call to the UI thread. The early failure goes through the same helper, so every result takes one path.

The values passed stay exactly as they are today. On the success path the message is still the raw reply text info, and ret is the parsed payType. On the non-100 path in debug mode the message is still the server's msg. Outside debug mode it is still ERROR. The JSON failure and connection failure branches keep their debug versus ERROR split. ret stays 0 on every failure, as now. The debug Log.d lines stay where they are, so logging still happens on the worker thread before the result is posted.

One subtlety is the debug non-100 branch. It reads jsonobj.getString("msg") twice, once for the log line and once for the message. If msg is missing, the first read throws JSONException. Control then falls into the catch, which in debug mode reports the raw info. That is the same outcome as today, because today the throw also happens in the Log.d line before any payNotify. The same holds when code is 100 but payType is missing: getInt throws before anything is reported, and the catch reports false with ret still 0.

I set success to true only as the last statement of the code-100 branch. An exception can therefore never leave success true on its way into the catch. The message variable is left unassigned at declaration. Every normal completion of the try, the catch and the connection branch assigns it, so the compiler's definite assignment check confirms no path reaches the final call without a message.

Take a concrete case on a device whose IMSI starts with 46001, so getOperatorID gives 2. Game A calls init and its listener is LA. Before A's reply arrives, game B calls init with listener LB. The server answers A with {"code":100,"payType":5}. Today LB gets payNotify(true, 5, 2, info) on the worker thread, and LB gets B's own reply as well, while LA gets nothing. After the change, LA gets payNotify(true, 5, 2, info) on the UI thread and LB gets only its own reply. A second case: init with an empty gameid on a device with no IMSI. Today it gives payNotify(false, 4, 4, "error of gameid or channelid") synchronously. After the change it gives the same call, still before init returns when called from the UI thread.

The one difference a caller will notice is the thread. Listeners that already bounce to the UI thread themselves keep working. Listeners that did slow work inside payNotify, on the assumption they were off the main thread, would now block it. That is probably rare for a result that just picks a pay type. The other edge is a finished activity. runOnUiThread still posts to the main looper, so the listener is still called, as it is today. I keep that rather than silently dropping results.

A test should start two inits with distinct listeners against a stub reply and check that each listener receives exactly one call with its own request's result. It should assert that every payNotify runs on the main thread, including the failure branches. It should check that an empty id from the UI thread is reported before init returns. It should pin the exact arguments for code 100 with a payType, a non-100 code with and without debug mode, malformed JSON, and a failed connection. That last set shows the values are unchanged.

@@ -3,8 +3,10 @@
  * StatListener. init stores the listener and the number from getOperatorID in static fields. It
  * then sends a GET through HttpConnect with gameId, channelId and smsId in the query. Only a JSON
  * reply with code 100 and an integer payType counts as success; every other outcome reports false
- * with pay type 0. Because the fields are static, a later init replaces the earlier listener
- * before the earlier reply arrives. The callback runs on the worker thread.
+ * with pay type 0. Each request reports to the listener and operator number it was started
+ * with, so a later init does not take over an earlier reply. The listener is called on the UI
+ * thread of the given activity; a failure found before any request is reported before init
+ * returns when init itself runs on that thread.
  */
 package com.fentera.sdk.billingstat;
 
@@ -29,15 +31,24 @@
 	 * connection text instead of ERROR.
 	 */
 	private static boolean m_bIsDebugMode = false;
+	/**
+	 * The listener of the latest init. Replies go to the listener of their own request, not to
+	 * this field.
+	 */
 	private static StatListener m_listener;
 	
 	public static void init(Activity activity, String gameid, String channelid, StatListener statListener){
 		m_operatorID = getOperatorID(activity);
 		m_listener = statListener;
+		// Each request keeps its own listener and operator number, so a later init cannot
+		// redirect or relabel the reply of an earlier one.
+		final Activity host = activity;
+		final StatListener listener = statListener;
+		final int operatorID = m_operatorID;
 		// A null or empty id fails at once without a request, with the operator number passed as
 		// both pay type and operator.
 		if(gameid == null || channelid == null || gameid.equals("") || channelid.equals("")){
-			m_listener.payNotify(false, m_operatorID, m_operatorID, "error of gameid or channelid");
+			deliver(host, listener, false, operatorID, operatorID, "error of gameid or channelid");
 		}else{
 			// The system property soco.billingstat.url, where set, stands over SERVER_URL.
 			String serverUrl = System.getProperty("soco.billingstat.url", SERVER_URL);
@@ -49,6 +60,8 @@
 				@Override
 				public void notify(boolean b, String info) {
 					int ret = 0;
+					boolean success = false;
+					String message;
 					if(b){
 						try{
 							JSONObject jsonobj = new JSONObject(info);
@@ -60,35 +73,51 @@
 								if(m_bIsDebugMode){
 									Log.d("SocoConnect", "<SocoConnect> payType: " + ret);
 								}
-								m_listener.payNotify(true, ret, m_operatorID, info);
+								message = info;
+								success = true;
 							}else{
 								if(m_bIsDebugMode){
 									Log.d("SocoConnect", "<SocoConnect> ERROR: " + jsonobj.getString("msg"));
-									m_listener.payNotify(false, ret, m_operatorID, jsonobj.getString("msg"));
+									message = jsonobj.getString("msg");
 								}else{
-									m_listener.payNotify(false, ret, m_operatorID, ERROR);
+									message = ERROR;
 								}
 								
 							}
 						}catch(JSONException e){
 							if(m_bIsDebugMode){
 								Log.d("SocoConnect", "<SocoConnect> JSON FORMAT ERROR: " + info);
-								m_listener.payNotify(false, ret, m_operatorID, info);
+								message = info;
 							}else{
-								m_listener.payNotify(false, ret, m_operatorID, ERROR);
+								message = ERROR;
 							}
 						}
 					}else{
 						if(m_bIsDebugMode){
 							Log.d("SocoConnect", "<SocoConnect> Connect ERROR: " + info);
-							m_listener.payNotify(false, ret, m_operatorID, info);
+							message = info;
 						}else{
-							m_listener.payNotify(false, ret, m_operatorID, ERROR);
+							message = ERROR;
 						}
 					}
+					deliver(host, listener, success, ret, operatorID, message);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Hands one result to the listener on the UI thread of the activity. When called on that
+	 * thread already, the listener runs before this method returns.
+	 */
+	private static void deliver(Activity activity, final StatListener listener, final boolean success,
+			final int payType, final int operatorID, final String info){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				listener.payNotify(success, payType, operatorID, info);
+			}
+		});
 	}
 	
 	public static void setDebugMode(){
